The custom repeat dialog can mishandle the stored weekday string when it opens. A digit that appears twice toggles that day back off, and any character that is not a digit throws a NumberFormatException out of show(). The dialog should tick every listed day from 0 to 6 exactly once and ignore anything else, so imperfect stored data cannot uncheck days or crash the settings screen.

After building the dialog, show() reads the stored string for the current repeatType through initSP(). It then walks the string one character at a time, passes each character through Integer.parseInt(String.valueOf(...)) and hands the number to setSelected. setSelected is the click handler's toggle: it flips the icon's selected state. Using a toggle to restore saved state is the root cause. A repeated digit undoes its own earlier tick. A stray character such as a comma or space throws NumberFormatException from parseInt, and that exception leaves show() and reaches RepeatSetDialog, which creates this dialog and calls show() on it. updateSP only ever writes unique, ascending digits, so this does not occur in normal use. The string still comes from shared preferences, though, and the restore path is the one place where bad data turns into a crash or a wrong selection.

Two examples show the effect. With "113" stored today, Monday is ticked, then unticked, then Wednesday is ticked, so the dialog shows only Wednesday. With the new lines it shows Monday and Wednesday. With "1,3" stored today, the comma makes parseInt throw and show() never returns normally. With the new lines the comma is skipped and Monday and Wednesday are ticked.

I plan to move the restore into one private helper that takes the stored string, and both the 103 and 104 branches will call it. That also removes the two copies of the same loop. The helper reads each character with Character.digit(c, 10), which returns -1 for anything that is not a digit. Any result outside 0 to 6 is skipped, so 7 to 9 are ignored explicitly instead of falling silently through setSelected. A small boolean array of seven entries records which days have already been ticked, so each day goes through setSelected at most once. I keep setSelected as the only code that touches the icons, because the click handler depends on it. Adding a second method that sets each ImageView directly would copy the seven-way branch for no gain. Because show() inflates a fresh layout each time, the icons probably start unselected, so toggling once from that state is the same as setting them. Catching NumberFormatException around the old parse would stop the crash, but it would still leave duplicates unticking days.

The comment above the restore block currently says that a repeated digit toggles back off and that non-digits throw. I am rewriting it to describe the new behaviour. The class header only says each listed day is ticked, and that remains true. updateSP, the stored format and the Save and Cancel handlers do not change, so the saved string and the presenter callback are the same as before. An empty string still ticks nothing. A null string, which the empty fallback passed to SPUtil.get should prevent, returns early.

A test should check that "135" still ticks Monday, Wednesday and Friday. It should also check that "113" ticks Monday and Wednesday, that "1,3" and "7a2" open without an exception and tick only the valid days, and that Save afterwards writes "13" and "2" in ascending order.

@@ -127,18 +127,13 @@
         ).create();
 
         initSP();
-        // Each character of the stored string is parsed as one day index and toggled; for example
-        // "135" ticks Monday, Wednesday and Friday. A digit that appears twice is toggled back
-        // off, digits 7 to 9 match no day, a non-digit character makes Integer.parseInt throw
-        // NumberFormatException, and an empty string ticks nothing.
+        // Each character of the stored string is read as one day index and ticked; for example
+        // "135" ticks Monday, Wednesday and Friday. A digit that appears twice stays ticked,
+        // characters other than 0 to 6 are skipped, and an empty string ticks nothing.
         if(repeatType == 103) {
-            for(int i=0; i<powerOnRepeatIndexes.length(); i++){
-                setSelected(Integer.parseInt(String.valueOf(powerOnRepeatIndexes.charAt(i))));
-            }
+            restoreSelection(powerOnRepeatIndexes);
         }else if(repeatType == 104) {
-            for(int i=0; i<powerOffRepeatIndexes.length(); i++){
-                setSelected(Integer.parseInt(String.valueOf(powerOffRepeatIndexes.charAt(i))));
-            }
+            restoreSelection(powerOffRepeatIndexes);
         }
     }
     /**
@@ -204,6 +199,26 @@
         }
     }
 
+    /**
+     * Ticks every day listed in the stored digit string on the freshly inflated icons. Each day is
+     * toggled at most once, so a repeated digit cannot untick it, and any character that is not a
+     * digit from 0 to 6 is skipped instead of aborting show().
+     */
+    private void restoreSelection(String indexes) {
+        if(indexes == null){
+            return;
+        }
+        boolean[] ticked = new boolean[7];
+        for(int i=0; i<indexes.length(); i++){
+            int day = Character.digit(indexes.charAt(i), 10);
+            if(day < 0 || day > 6 || ticked[day]){
+                continue;
+            }
+            ticked[day] = true;
+            setSelected(day);
+        }
+    }
+
     @OnClick({R.id.rl_sunday, R.id.rl_monday, R.id.rl_tuesday, R.id.rl_wednesday, R.id.rl_thursday, R.id.rl_friday, R.id.rl_saturday})
     public void onViewClicked(View view) {
         switch (view.getId()) {
